When the first page of a web list fails to load, the list is left in a misleading state. Pulling to refresh clears the rows straight away, so a failed refresh leaves an empty screen. The list can also report that every page is in when none arrived, and can still carry the paging position of the rows it dropped. If a load cannot begin at all, the refresh spinner never stops.

A failed refresh should keep the rows and paging as they were. A list with no page in, including one never started, should not count as fully loaded. A load that cannot begin should leave no progress showing.

The weak point is what happens between asking for the first page and getting it. Today start() bumps generation, empties the data, notifies the adapter and calls load(1), and onRefresh() is only another name for start(). The rows are therefore gone before anyone knows whether the server will answer. If the status comes back false, onRequestSuccess shows the message and returns, and nothing puts the old rows back.

The second problem is that start() leaves page and hasMore alone. They describe the rows that were just thrown away, and only a successful page overwrites them. Take a list whose only page is in, with i_current_page 1 and i_total_pages 1, so hasMore is false. The user refreshes and the call fails: the rows are empty, loading goes back to false, and isFullyLoaded() returns true. StudentProfileActivity consults that answer when it fills tUsers for the edit screen, so an empty list can probably be handed on there as the complete set of teachers.

The other direction is just as wrong. Suppose page is 3 and hasMore is true when a refresh fails. The list is empty but still believes it stands at page 3, so the next load triggered by scrolling would probably ask for page 4, and the first three pages would be missing above it. The paging state has to belong to the rows in the list, whichever way the call ends.

I separate the two entry points, because they mean different things. A screen calling start() may have changed what the list should show, such as a filter, so it must still empty the list at once; there I also set page to 0 and hasMore to false. A pull to refresh asks for the same rows again, so onRefresh() keeps them, together with page and hasMore, and the old rows are replaced only when page 1 succeeds. In the example at page 3, a failed refresh now leaves the three pages in place with page still 3, and asking for page 4 next is correct. Callers of onRefresh() will notice that the list no longer goes blank while it waits.

For isFullyLoaded() I considered a separate failure flag, but page already carries the information once start() resets it: 0 means that nothing has arrived since the list was emptied. Requiring page > 0 makes a failed start() answer false, where today it answers true if hasMore was false. It also makes a list that was never started answer false, which fits the method's own description better. After a failed refresh of a complete list the answer is true again, rightly, since those rows are still there.

The early return in load() is the remaining gap. When request is null or there is no base activity, it returns without touching the indicators, so a pull to refresh leaves its spinner turning. It is worse if an older page is in flight: generation has moved on, so that page's onRequestComplete returns early and never resets loading. I put the three closing steps, clearing loading and hiding both indicators, in one private method and call it from both places. It is worth checking that hidePageLoadProgress() is harmless when no progress was shown, though it probably only hides a view.

Replacing the rows inside onRequestSuccess has to happen after the generation, token and status checks, so that no refused or outdated answer can clear anything. Clearing only when pageNumber is 1 keeps later pages appending as they do now. If page 1 succeeds with null objects, the list ends up empty, which is the honest result. After start() the second clearing finds an already empty list and changes nothing.

A test should drive the listener by hand. It should pin that a false status after onRefresh() keeps the rows, page and hasMore; that the same status after start() leaves an empty list with isFullyLoaded() false; that a successful refresh replaces the rows without duplicating them; and that a refresh with no request set stops the spinner. One more case is worth having: a refresh made while page 2 is pending, which then fails, should still let page 2 be asked for again.

@@ -40,10 +40,11 @@
 
     private Request request;
     private OnResponse onResponse;
+    /** The last page in the list, 0 when none has arrived since the list was emptied. */
     private int page;
     private boolean loading;
     private boolean hasMore;
-    /** Counts the starts: a page asked for before the latest start is dropped when it comes. */
+    /** Counts the starts and refreshes: a page asked for before the latest is dropped when it comes. */
     private int generation;
 
     public WebRecyclerView(Context context) {
@@ -82,28 +83,46 @@
     }
 
     /**
-     * Loads the rows again from the first page.
+     * Empties the list and loads the rows again from the first page.
      */
     public void start() {
-        generation++;
+        page = 0;
+        hasMore = false;
         setData(new ArrayList<>());
         getCycleAdapter().notifyDataSetChanged();
+        loadFromFirstPage();
+    }
+
+    /**
+     * Loads the first page again and keeps the present rows until it arrives, so a refresh
+     * that fails leaves the list and its paging as they were.
+     */
+    public void onRefresh() {
+        loadFromFirstPage();
+    }
+
+    /**
+     * Whether every page is in: at least one has arrived, no page is loading and the last one
+     * had no next page.
+     */
+    public boolean isFullyLoaded() {
+        return !loading && page > 0 && !hasMore;
+    }
+
+    private void loadFromFirstPage() {
+        generation++;
         load(1);
     }
 
-    public void onRefresh() {
-        start();
-    }
-
-    /**
-     * Whether every page is in: no page is loading and the last one had no next page.
-     */
-    public boolean isFullyLoaded() {
-        return !loading && !hasMore;
+    private void finishPageLoad() {
+        loading = false;
+        stopSwipeToRefresh();
+        hidePageLoadProgress();
     }
 
     private void load(final int pageNumber) {
         if (request == null || MainApplication.getBaseActivity() == null) {
+            finishPageLoad();
             return;
         }
         loading = true;
@@ -124,6 +143,10 @@
                     MainApplication.Toast(response.mResponseStatus.getMessage(), 1);
                     return;
                 }
+                if (pageNumber == 1) {
+                    // Only now are the rows from before a refresh out of date.
+                    setData(new ArrayList<>());
+                }
                 page = pageNumber;
                 hasMore = response.mPagination != null
                         && response.mPagination.i_current_page < response.mPagination.i_total_pages;
@@ -142,9 +165,7 @@
                 if (started != generation) {
                     return;
                 }
-                loading = false;
-                stopSwipeToRefresh();
-                hidePageLoadProgress();
+                finishPageLoad();
             }
         });
     }
